The intro's Back navigation is inconsistent. The system Back key closes the whole walkthrough from any page, so a user on the overlay page who presses Back to revisit the admin step loses their place. The on-screen Back button only gets its label and visibility once the first page change happens. Until then the first page probably shows whatever the layout gives it, and tapping it there just asks for a page before the first. I'd like Back, on screen or on the device, to step one page back, and to leave the intro only from the first page.

Today the only place the Back/Next buttons get their labels and visibility is the page callback registered on the pager. That callback runs updateDots and applyWindowFlags, then chooses between "Finish" and "Next" for nextButton. On every page except the last it also sets skipButton's text to "Back" and hides it on position 0. onCreate never runs this logic. It ends with updateDots(0) only. So when the intro opens on page 0, the dots are correct but the two buttons keep whatever the layout gives them. The button is called skipButton, so its layout text is probably something like "Skip", and it is probably visible.

That initial skipButton leads to the second oddity. Its click handler computes relativePage(-1) and moves the pager there if pos < dots.length, otherwise hiding itself. A relative page of -1 can never reach dots.length. On page 0, pos is -1, the condition -1 < 5 holds, and the handler calls viewPager.setCurrentItem(-1). The pager most likely clamps that to 0, so nothing happens. The visible button does nothing, and the else branch meant to hide it is dead code.

The third gap is the hardware Back key. The activity does not handle it, so the default behaviour applies and the activity finishes from any page. Suppose a user is on page 3, the overlay step, and presses Back to look at the admin page again. The intro closes. SETUP is still true, so the next launch starts again at page 0. For a five-page walkthrough where the user keeps leaving for system settings screens and coming back, that is a poor fit. The device Back key should act like the on-screen one.

I want one notion of "go back a page" shared by both entry points. That is a small private method, showPreviousPage. It computes relativePage(-1), returns false when the result is below 0, and otherwise calls setCurrentItem and returns true. The button's click handler calls it and hides the button when it returns false. So the hide branch finally has a real meaning: on the first page there is nothing before it. An onBackPressed override calls the same method and falls back to super.onBackPressed() only when it returns false. The device Back then walks 3 → 2 → 1 → 0 and exits from 0, the same way the on-screen button would, minus the exit.

I considered writing the check twice, once in the click listener and once in onBackPressed. The bounds test is the part that was wrong before, so I'd rather it live in one place. Returning a boolean lets each caller decide what "nothing earlier" means. The button hides itself; the Back key hands off to the default behaviour, which finishes the activity.

For the button state, I'm moving the labelling logic out of the page callback into a method, refreshButtons(position). The callback calls it after updateDots and applyWindowFlags, and onCreate calls refreshButtons(0) right after updateDots(0). The page-0 state then comes from the same code as every other page: skipButton reads "Back" and is GONE, and nextButton reads "Next". refreshButtons has to run after updateDots, because it reads dots.length to recognise the last page, and updateDots is what allocates the array. Both call sites keep that order.

One small behavioural detail moves with the extraction. In the current callback, the last-page branch only sets "Finish" and leaves skipButton alone. It relies on the previous page having set "Back" and VISIBLE. In refreshButtons I set the Back label and visibility for every position, including 4. Position 4 is not 0, so the button ends up visible with "Back" — the state a user reaching page 4 from page 3 already sees today. The difference only shows if the last page were somehow entered with the button in another state, and then showing Back is the right answer.

The Next button's handling stays as it is. It still compares relativePage(1) against dots.length. On pages 0 to 3 it advances. On page 4, where pos equals 5, it runs the OPTIMIZATION/ADMIN/DRAW gate and either jumps to the pending page with a Snackbar or stores SETUP false and MAX_TIME 60 and opens MainActivity. The back-navigation change doesn't touch those keys or their values. Saved data and MainActivity's expectations are unaffected. MainActivity starts this activity with a plain Intent, and that still works the same.

Two comments become wrong and need mending. The comment on the dots field says its length is read as the page count "by the page callback and by both buttons". After the change the readers are refreshButtons and the Next button. The Back path no longer consults dots.length at all, which is right, since going back never runs into the upper bound. The file's header comment describes Back/Next stepping through the pages. I'll extend it to say the system Back key also steps back and leaves the intro only from the first page. The comment in the page callback that spelled out the labelling rules moves into the refreshButtons javadoc, so the callback's comment can shrink to what it still does.

Now an example under the present lines. The intro opens on page 0, and the user taps skipButton. pos is -1, the condition -1 < 5 is true, and setCurrentItem(-1) is requested. The pager stays at page 0, and the button remains visible with its layout label. Under the new lines, refreshButtons(0) has already hidden the button at startup, so the tap can't happen. If it could, showPreviousPage would return false at -1 and the handler would hide the button without asking the pager for anything.

A second example: the user is on page 2 and presses the device Back key. Today the activity finishes, and because SETUP is still true, reopening the app from the launcher or from MainActivity restarts at page 0. Under the new lines, onBackPressed calls showPreviousPage. relativePage(-1) is 1, the pager moves to page 1, and the page callback fires. updateDots(1) tints the second dot, and refreshButtons(1) shows "Next" and a visible "Back". Pressing Back twice more reaches page 0 and then, with showPreviousPage returning false, calls super.onBackPressed() and the activity closes as before.

There is an edge in onCreate worth noting. When SETUP is already false, the code starts MainActivity and calls finish(), but does not return. It still sets up the layout, the pager and the initial dots. The new refreshButtons(0) call sits beside updateDots(0) and is just as harmless in that path. The views exist because setContentView has run, and the activity is finishing anyway. onBackPressed only matters while the intro is on screen, so it adds nothing there.

A test should pin down three things. First, right after creation on page 0, skipButton is GONE and nextButton reads "Next". Second, with the pager moved to page 2, invoking onBackPressed leaves the activity running with the current item at 1 and skipButton visible with "Back". Third, on page 0, onBackPressed finishes the activity. A fourth check is worth having too: on page 4, nextButton reads "Finish" and skipButton is visible, so extracting the label logic didn't regress the last page.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page setup walkthrough and opens MainActivity from its last page only once three
  * stored setup flags are set. A ViewPager shows the pages from IntroPagerAdapter, a row of five
- * dot views marks the current page, and Back/Next buttons step through the pages. Pressing Next on
+ * dot views marks the current page, and Back/Next buttons step through the pages; the system Back
+ * key also steps back a page and leaves the intro only from the first page. Pressing Next on
  * the last page checks OPTIMIZATION, ADMIN and DRAW in the GLOBALS store and jumps back to the
  * page for the first one still unset. When all three are set, it clears SETUP, stores a default
  * MAX_TIME and opens MainActivity. The dots array length also serves as the page count, so it must
@@ -37,8 +38,8 @@
     IntroPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Rebuilt by updateDots on every page change; its length of 5 is read as the page count by the
-     * page callback and by both buttons.
+     * Rebuilt by updateDots on every page change; its length of 5 is read as the page count by
+     * refreshButtons and by the Next button.
      */
     TextView[] dots;
 
@@ -80,22 +81,10 @@
         viewPager.a(new ViewPager.f() {
             @Override
             public void a(int position) {
-                // Refreshes the dot row and window flags, then relabels the buttons: the last page
-                // (index 4) shows Finish, and the other pages show Next and Back, with Back hidden
-                // on page 0 because no page comes before it.
+                // Refreshes the dot row and window flags, then relabels the buttons for the page.
                 updateDots(position);
                 applyWindowFlags(position);
-                if(position == dots.length-1){
-                    nextButton.setText("Finish");
-                }else{
-                    nextButton.setText("Next");
-                    skipButton.setText("Back");
-                    if(position == 0){
-                        skipButton.setVisibility(View.GONE);
-                    }else{
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshButtons(position);
             }
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {}
@@ -106,11 +95,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the page just before the current item.
-                int pos = relativePage(-1);
-                if(pos < dots.length){
-                    viewPager.setCurrentItem(pos);
-                }else{
+                // Goes to the page just before the current item; on the first page there is none,
+                // so the button hides itself instead of asking the pager for page -1.
+                if(!showPreviousPage()){
                     skipButton.setVisibility(View.GONE);
                 }
             }
@@ -156,11 +143,55 @@
         });
 
         updateDots(0);
+        // The page callback only runs on a page change, so the first page gets its button state
+        // here: Next shown, Back hidden.
+        refreshButtons(0);
 
     }
 
     private int relativePage(int relation){
         return viewPager.getCurrentItem() + relation;
+    }
+
+    /**
+     * Moves the pager one page back when an earlier page exists. Returns false on the first page,
+     * where there is nothing to go back to, and leaves the pager where it is.
+     */
+    private boolean showPreviousPage(){
+        int pos = relativePage(-1);
+        if(pos < 0){
+            return false;
+        }
+        viewPager.setCurrentItem(pos);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key walks back through the pages like the on-screen Back button, and
+        // only leaves the intro once the first page is reached.
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Labels the buttons for the page at position: the last page (index 4) shows Finish and the
+     * other pages show Next. Back is shown on every page but page 0, because no page comes before
+     * it. Reads dots.length, so updateDots must have run first.
+     */
+    private void refreshButtons(int position){
+        if(position == dots.length-1){
+            nextButton.setText("Finish");
+        }else{
+            nextButton.setText("Next");
+        }
+        skipButton.setText("Back");
+        if(position == 0){
+            skipButton.setVisibility(View.GONE);
+        }else{
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
